The agent's setup and teardown are lopsided. `unInit` stops the EMM receiver and shuts the native client down, but every play session opened through `getLocalPlayURL` stays open across the exit. If the local proxy fails to start, `init` returns an error yet leaves the native client running. A second `init` without `unInit` in between starts the native client and the EMM receiver again on top of the old ones. Teardown should release everything that setup created, in a sensible order, and a failed or repeated `init` should leave nothing half-running behind.

Today `init` does three things in sequence. It starts the native client, plain or with a sandbox directory. It then starts the proxy through `urlServer.startProxy()`. If an EMM address is given, it finally starts `UdpEmmReceiver`. None of this is remembered anywhere. The agent does not know afterwards whether the native init succeeded or whether a receiver is running. Without that knowledge it cannot undo its own work correctly.

`unInit` is only two calls: stop the receiver and call `client.PRODRM_exit()`. Sessions opened through `getLocalPlayURL` each wrap a native handle and are registered with `LocalPlayURLManager`. `unInit` never touches them, so the native client is exited underneath handles that are still live. The field `localPlayer` keeps pointing at the last of them. The agent has a way to release all sessions, the loop in `stopAllLocalPlayURL`, but nothing in the lifecycle uses it. The `DrmManager` side of the program does call `stopAllLocalPlayURL` and `unInit` separately. Any other user of the interface that only calls `unInit` leaks every session.

The failure path in `init` has the opposite problem. When `startProxy()` returns zero or less, `init` returns `-res + 100663296`, so 100663299 for -3. The native client it has just started keeps running. A caller that treats the error as "not initialised" and retries `init` then stacks a second native init on top of the first. The same stacking happens when `init` is simply called twice. The EMM receiver gets `start(0L, emmUrl)` again with no `stop()` before it. With address A first and B second, the receiver is started for A and then for B, and whatever A left behind is never stopped.

I want a single teardown routine that runs in the reverse order of setup. Sessions are released first, while the native client can still close their handles. Next the EMM receiver is stopped, and last the native client exits. `unInit`, a repeated `init`, and the proxy-failure path all go through it. That gives three callers of one routine instead of three slightly different sequences, and the order is stated once.

To make the routine safe on the `init` paths, the agent needs two pieces of state. A boolean `nativeInited` is set only when the native result is non-null with `result == 0`. A string `emmAddress` is set when `init` actually starts the receiver. `init` already logs the failure case of the native result, so recording success is one `else` branch next to that log. The receiver address is recorded right after `start(0L, emmUrl)`. It lives inside the existing check that skips both null and the empty string, so an empty address still leaves it null.

There is one subtlety around `PRODRM_exit`. `unInit` currently calls it unconditionally, even if `init` never ran or the native init failed, and I do not want to change what `unInit` does to the native client. So the routine takes a `forceExit` flag. `unInit` passes true and keeps its unconditional exit and unconditional `UdpEmmReceiver.stop()`. The `init` paths pass false, so they exit the native client only after a recorded native success and stop the receiver only if one was recorded as started. This keeps the rollback from calling into a native client whose init returned an error.

The proxy stays outside the teardown. `ProxyService` only ever has `startProxy()` called on it here, and I do not want to guess at a stop call. So the proxy keeps its current behaviour: every `init` calls `startProxy()` again, exactly as now. The new lines only change what happens around it.

I considered a narrower option that the code itself suggests: just call `stopAllLocalPlayURL()` at the top of `unInit`. That fixes the session leak, but it leaves the half-initialised state after a proxy failure and the stacking on re-init. It would also spread the ordering knowledge over several methods. I also considered making a second `init` fail or do nothing while the agent is already up. That would change what existing callers get back from a call that works today, whereas tearing down and starting fresh returns the same kind of result as before. So a repeated `init` releases the previous state, and only when `nativeInited` or `emmAddress` says there is something to release.

The session loop moves out of `stopAllLocalPlayURL` into a small private helper that also clears `localPlayer`. `stopAllLocalPlayURL` keeps its two log lines and calls the helper, so its observable behaviour is unchanged apart from the cleared field. `stopLocalPlayURL` also clears `localPlayer` when the instance it releases is the one held there. That way the field documented as "the most recent session" never points at a released handle. The documentation on that field and the class comment both describe the new teardown, and the comment on the proxy branch now says the native client is shut down again.

Because `init`, `unInit`, `getLocalPlayURL` and the two stop methods all read or write `localPlayer`, `nativeInited` and `emmAddress`, I make them `synchronized` on the agent. A `getLocalPlayURL` running during an `unInit` would otherwise register a session after the release loop has already passed, and that session would survive the exit. This relies on `LocalPlayURL.release()` not blocking on another thread that calls back into the agent. That is probably the case, since release works on the session's own handle, but it still has to be checked against the proxy worker code.

With these changes, a proxy failure with `startProxy()` returning -3 still returns `Result` code 100663299 with null data, as now. The difference is that the native client started in that call has exited by the time the caller sees the error, and `nativeInited` is false. When native init fails and the proxy starts, behaviour is the same as today: the error is logged, the proxy is up, and the failing native result is returned. A normal `init` followed by `getLocalPlayURL` twice and then `unInit` now releases both sessions before `PRODRM_exit`; today neither is released. Two `init` calls with addresses A and B now stop the receiver between them. A second session release, when `DrmManager` calls `stopAllLocalPlayURL` and then `unInit`, should be harmless. Released sessions are probably dropped from `LocalPlayURLManager`, so the second loop finds nothing.

A test should pin down four things. First, `unInit` releases every registered session before the native exit. Second, a failed `startProxy()` leads to exactly one `PRODRM_exit` after a successful native init and none after a failed one. Third, a second `init` stops the first receiver and releases old sessions before starting again. Fourth, `unInit` with no prior `init` still calls `PRODRM_exit` and `UdpEmmReceiver.stop()` once each and returns code 0. The error code arithmetic for the proxy failure should be asserted unchanged.

@@ -3,7 +3,10 @@
  * client, with or without a sandbox directory, then starts the local HTTP proxy and, given an EMM
  * address, the UDP EMM receiver. `getLocalPlayURL` opens a native session and wraps its handle in
  * a `LocalPlayURL` registered with `LocalPlayURLManager`. `stopLocalPlayURL` and
- * `stopAllLocalPlayURL` release those sessions again. `setLogLevel` keeps the native log level and
+ * `stopAllLocalPlayURL` release those sessions again. `unInit`, a repeated `init` and an `init`
+ * whose proxy fails to start all tear down what was set up before them, sessions first, then the
+ * EMM receiver, then the native client, so nothing outlives the setup it belongs to.
+ * `setLogLevel` keeps the native log level and
  * the Java level in `DrmLog` in step, and the other calls forward straight to the native client.
  */
 package com.selnonex.drm;
@@ -22,6 +25,15 @@
 
 	private ProxyService urlServer;
 	private DRMClientJNI client;
+
+	/**
+	 * True between a successful native init and the matching `PRODRM_exit`. Lets a failed or
+	 * repeated `init` know whether the native client has to be shut down before going on.
+	 */
+	private boolean nativeInited = false;
+
+	/** Address the EMM receiver was started with by `init`, or null while it is not running. */
+	private String emmAddress = null;
 	/**private constructor，prevent recreate object*/
 	private CDRMAgentImp() {
 		// `urlServer` receives this agent, so the proxy works against the same instance that the
@@ -32,7 +44,8 @@
 	
 	/**
 	 * Holds only the most recent session from `getLocalPlayURL` and is overwritten on each
-	 * successful call; all open sessions are tracked by `LocalPlayURLManager`.
+	 * successful call; all open sessions are tracked by `LocalPlayURLManager`. It is cleared as
+	 * soon as that session is released, so it never points at a closed handle.
 	 */
 	private LocalPlayURL localPlayer;
 
@@ -52,8 +65,15 @@
 	/**
 	 * serverUrl 服务器地址, userId 终端标识, localDir 沙盒目录(可为null), emmUrl 不为空时启动EMM接收
 	 * 同时启动本地代理服务器，端口无效时返回错误
-	 */
-	public Result<Object> init(String serverUrl,  String userId, String localDir, String emmUrl) {
+	 * Calling `init` again without `unInit` first releases the sessions, the EMM receiver and the
+	 * native client left by the previous call. When the proxy fails to start, a native client
+	 * started by this call is shut down again before the error is returned.
+	 */
+	public synchronized Result<Object> init(String serverUrl,  String userId, String localDir, String emmUrl) {
+		if(nativeInited || emmAddress != null) {
+			DrmLog.logError("CDRMAgent", " init  called again, releasing previous state ");
+			shutdown(false);
+		}
 		// `result` is the native init outcome; a null `localDir` picks plain init, anything else
 		// the sandbox variant.
 		Result<Object> result = null;
@@ -69,13 +89,17 @@
 		// returned at the end.
 		if(result == null || result.result != 0) {
 			DrmLog.logError("CDRMAgent", " init  error res ");
+		} else {
+			nativeInited = true;
 		}
 
 		// A positive return is treated as the proxy's port. Zero or less aborts `init` before the
-		// EMM receiver starts.
+		// EMM receiver starts, and a native client started above is shut down again so that no
+		// half-initialized agent is left behind.
 		int res = this.urlServer.startProxy();
 		if(res <= 0) {
 			DrmLog.logError("CDRMAgent", " init  end! port <= 0 ");
+			shutdown(false);
 			// The error code is the negated return plus 100663296, so -3 gives 100663299 and 0
 			// gives 100663296.
 			return new Result<>(-res + 100663296, null);
@@ -84,6 +108,7 @@
 		if (emmUrl != null && !emmUrl.equals("")) {
 			DrmLog.logDebug("CDRMAgent", "UdpEmmReceiver Start emmUrl:" + emmUrl);
 			UdpEmmReceiver.getInstance().start(0L, emmUrl);
+			emmAddress = emmUrl;
 		}
 
 		DrmLog.logError("CDRMAgent", " init  end! ");
@@ -92,12 +117,34 @@
 	}
 
 	/**
-	 * Stops the EMM receiver before shutting down the native client, and always reports 0.
-	 */
-	public Result<Object> unInit() {
-		UdpEmmReceiver.getInstance().stop();
-		client.PRODRM_exit();
+	 * Releases every open session, stops the EMM receiver and shuts down the native client, in
+	 * that order, and always reports 0. The receiver stop and the native exit run even if `init`
+	 * never succeeded.
+	 */
+	public synchronized Result<Object> unInit() {
+		DrmLog.logInfo("CDRMAgent", "unInit start");
+		shutdown(true);
+		DrmLog.logInfo("CDRMAgent", "unInit end");
 		return new Result<Object>(0, null);
+	}
+
+	/**
+	 * Tears down what `init` and `getLocalPlayURL` set up, in reverse order: the sessions first,
+	 * while the native client can still close their handles, then the EMM receiver, then the
+	 * native client. With `forceExit` the receiver stop and `PRODRM_exit` always run, as `unInit`
+	 * requires; without it they run only for a receiver started and a native init that succeeded.
+	 * The proxy is not touched here.
+	 */
+	private void shutdown(boolean forceExit) {
+		releaseAllSessions();
+		if(forceExit || emmAddress != null) {
+			UdpEmmReceiver.getInstance().stop();
+		}
+		emmAddress = null;
+		if(forceExit || nativeInited) {
+			client.PRODRM_exit();
+		}
+		nativeInited = false;
 	}
 
 
@@ -171,7 +218,7 @@
 		
 	}
 	/**open a new session and create a local play url for it*/
-	public  ILocalPlayURL getLocalPlayURL(String serverName, String userId, String drmId, int bookId, String token, int type) {
+	public synchronized ILocalPlayURL getLocalPlayURL(String serverName, String userId, String drmId, int bookId, String token, int type) {
 		DrmLog.logDebug("CDRMAgent", "getLocalPlayURL start");
 
 		// A non-zero native result returns null and registers nothing.
@@ -193,7 +240,7 @@
 
 	}
 
-	public void stopLocalPlayURL(ILocalPlayURL localplayURL) {
+	public synchronized void stopLocalPlayURL(ILocalPlayURL localplayURL) {
 		DrmLog.logInfo("CDRMAgent", "stopLocalPlayURL start");
 		Object info = (localplayURL == null) ? "localPlayURL = null" : localplayURL.getLocalUrl();
 		DrmLog.logDebug("CDRMAgent", "localPlayURL:" + info);
@@ -201,17 +248,25 @@
 		// logged.
 		if(localplayURL instanceof  LocalPlayURL ) {
 			((LocalPlayURL) localplayURL).release();
+			if(localplayURL == localPlayer) {
+				localPlayer = null;
+			}
 		}
 		DrmLog.logInfo("CDRMAgent", "stopLocalPlayURL end");
 	}
 
-	public void stopAllLocalPlayURL() {
+	public synchronized void stopAllLocalPlayURL() {
 		DrmLog.logInfo("CDRMAgent", "stopAllLocalPlayURL start");
-		for(LocalPlayURL localPlayer : LocalPlayURLManager.getAllSessions()) {
-			localPlayer.release();
-		}
-
+		releaseAllSessions();
 		DrmLog.logInfo("CDRMAgent", "stopAllLocalPlayURL end");
+	}
+
+	/** Releases every session registered with `LocalPlayURLManager` and forgets the latest one. */
+	private void releaseAllSessions() {
+		for(LocalPlayURL session : LocalPlayURLManager.getAllSessions()) {
+			session.release();
+		}
+		localPlayer = null;
 	}
 
 	public Result<Object> uploadLog() {
